SimpleProducerConsumerStrategy releases events no faster than one per interval, but it accepts them without any practical limit. When events arrive faster than that, the backlog keeps growing, and viewers see messages that are further and further behind the live stream.

Let the code that creates a strategy optionally limit how many events may wait. When the limit is reached, the oldest waiting event should give way to the newest, and the owner should be able to learn which events were discarded. A limit below one should be rejected at construction. Strategies created with only an interval and a consumer must keep every event, as today.

The class paces delivery: the loop takes one event, posts it to Dispatchers.Main and then sleeps, so events go out at least minInterval milliseconds apart. The intake side has no matching control. Both add and addAll put everything they receive into a LinkedBlockingQueue built with its no-argument constructor, whose capacity is Int.MAX_VALUE. For any realistic input, that is no limit at all.

The consequence is a delay that grows with the backlog. PlayerFloatLayerViewModel creates its strategy with 250L and feeds it IMessage objects, so at most about four events per second can leave the queue. If 400 messages are waiting, the last one goes out roughly 100 seconds later. For a float layer on a live player that is stale content, and a sustained rate above four per second means the delay never recovers. Shortening the interval only moves the threshold, and it gives up the pacing that the class exists to provide.

I therefore want a bound on the backlog, and the natural policy is to drop the oldest event. In a live feed the newest event is worth the most, and discarding the front of the queue also shortens the wait for everything behind it. Refusing the newest event would keep exactly the stale ones. Blocking the producer with put is worse, because add may well be called on the main thread, and waiting there for a paced consumer would freeze the UI.

LinkedBlockingQueue already takes a capacity, so init can pass maxPending to it and the queue enforces the bound itself. The existing add call cannot stay as it is, however, because add on a full bounded queue throws IllegalStateException. A private enqueue function calls offer instead, and while offer returns false it polls the head and tries again. I prefer this to comparing size with the limit before inserting, because the loop and possibly several producers touch the queue at the same time, and a separate size check could be out of date by the time the insert happens. With offer the bound always holds. The worst that a race can cause is one more eviction than strictly needed.

The option has to be compatible with present construction. The view model passes the interval and a trailing lambda, so the consumer must stay last. A default parameter placed between the two would break any caller that passes the consumer positionally, so I leave the primary constructor alone and introduce a secondary one that takes maxPending and an optional onDropped ahead of the consumer. It delegates to the primary constructor and then stores its two extra values. An instance built the present way keeps maxPending at Int.MAX_VALUE, which is the same capacity that the no-argument queue has, and so nothing changes for it.

Silent loss would be awkward for an owner that counts messages or wants to show that some were skipped, which is why onDropped exists. It receives each evicted event on the thread that called add or addAll, and this differs from the consumer, which runs on the main thread. I state that in the constructor's comment rather than posting the callback to Dispatchers.Main. Eviction happens inside the producer's call, and an owner that only increments a counter should not have to pay for a dispatch. The comment also warns against adding the dropped event back, since on a full queue that would evict another event and call onDropped again.

Take minInterval 250, maxPending 3 and one addAll of five events A to E, and suppose the loop takes nothing until addAll returns. Today all five are queued, and they are posted at about 0, 250, 500, 750 and 1000 ms. With the limit, A, B and C fit, D evicts A, and E evicts B. The owner is told about A and then B, and C, D and E are posted at about 0, 250 and 500 ms. If the loop manages to take A before the queue fills, only B is evicted, and A is delivered as well.

A limit of 1 is valid and means that only the latest waiting event survives. Zero or a negative number makes no sense, and LinkedBlockingQueue would reject it only when the first event creates the queue. A require in the new constructor makes the mistake fail where it is written. An event that the loop has already taken no longer counts towards the limit, so the bound covers waiting events only.

addAll now passes its events to enqueue one at a time, in list order, so a list longer than the limit evicts its own front and keeps its tail. An empty list still calls init first, as it does now. The header comment says that adds after exit are stored but never delivered. With a limit they can also push each other out, so that sentence needs to mention the limit.

Tests should pin down the five-event case at the level of outcomes: the newest three events are always delivered in order, and every event reaches exactly one of consumer and onDropped. Calling exit before the first addAll makes the eviction deterministic, because the loop then ends without taking anything, and onDropped must see exactly A and B. Two more cases are worth having: a strategy built with only an interval and a consumer delivers a long list completely, and a maxPending of 0 throws IllegalArgumentException at construction.

@@ -2,8 +2,11 @@
  * Queues events and hands them one at a time to consumer on the main thread, posting them at least
  * minInterval milliseconds apart. The first add or addAll creates the queue and starts a loop on
  * an IO thread. That loop blocks in take, posts each event to Dispatchers.Main and then sleeps.
- * exit stops the loop. The queue is not recreated afterwards, so later adds are stored but never
- * delivered.
+ * By default every event is kept until its turn. With maxPending set, at most that many events wait
+ * in the queue, and a new event pushes out the oldest waiting one, which goes to onDropped instead
+ * of consumer.
+ * exit stops the loop. The queue is not recreated afterwards, so later adds are stored, up to the
+ * same limit, but never delivered.
  */
 package com.braravio.factorymall.live.ui.layer.convert
 
@@ -29,10 +32,31 @@
     private var queue: LinkedBlockingQueue<Event>? = null
     private var exit = false
     private var job: Job? = null
+    // Int.MAX_VALUE means that the backlog is effectively unlimited
+    private var maxPending = Int.MAX_VALUE
+    private var onDropped: ((Event) -> Unit)? = null
 
     init {
         this.minInterval = minInterval
         this.consumer = consumer
+    }
+
+    /**
+     * Creates a strategy whose backlog is limited to maxPending waiting events, which must be at
+     * least 1. An event already taken by the loop does not count.
+     *
+     * onDropped receives each event that is pushed out, on the thread that called add or addAll.
+     * It must not add the event again, because that would push out another one.
+     */
+    constructor(
+        minInterval: Long,
+        maxPending: Int,
+        onDropped: ((Event) -> Unit)? = null,
+        consumer: (Event) -> Unit
+    ) : this(minInterval, consumer) {
+        require(maxPending > 0) { "maxPending must be at least 1" }
+        this.maxPending = maxPending
+        this.onDropped = onDropped
     }
 
     fun add(event: Event) {
@@ -40,7 +64,7 @@
             return
         }
         init()
-        queue?.add(event)
+        enqueue(event)
     }
 
     fun addAll(events: List<Event>) {
@@ -48,7 +72,23 @@
             return
         }
         init()
-        queue?.addAll(events)
+        for (event in events) {
+            enqueue(event)
+        }
+    }
+
+    /**
+     * Appends the event, removing the oldest waiting events for as long as the queue is full.
+     */
+    private fun enqueue(event: Event) {
+        val pending = queue ?: return
+        while (!pending.offer(event)) {
+            // The loop may have emptied the queue in the meantime, then there is nothing to drop
+            val dropped = pending.poll()
+            if (dropped != null) {
+                onDropped?.invoke(dropped)
+            }
+        }
     }
 
     /**
@@ -68,7 +108,7 @@
         if (queue != null) {
             return
         }
-        queue = LinkedBlockingQueue()
+        queue = LinkedBlockingQueue(maxPending)
         // Take events on an IO thread and hand each one to the consumer on the main thread
         job = GlobalScope.launch(Dispatchers.IO) {
             while (!exit) {
